The leaderboard runner waits in open-ended loops: once for each score it saves and once for the loader to finish its fetch. If the server never answers, the run hangs with no hint of which step stalled. I want an optional time limit for these waits. When it runs out, the run should stop with a message naming the step. Without the option, it should keep waiting as it does now.

In `leaderboard` there are two waits, and both have the same shape: a `while` loop that calls `idle(50)` until a condition holds. For each `-Dsave` entry, the first loop spins until `save.getStatus()` reaches `SaveScore.Status.FINISHED`. The second spins until `loading.isFinishing()` is true. Neither loop has an exit other than its condition. If a `SaveScore` task never completes, or the loader never finishes itself, the JVM just sits there. That is the weakness: a stalled network step looks the same as a slow one, and you cannot tell which step is stuck.

I will read an optional `-Dtimeout` in milliseconds the same way the method already reads `-Dsave` and `-Dlevel`, through system properties. One helper after `idle` will own the waiting. It takes a `BooleanSupplier` for the condition and a short description of what it waits for. It counts the simulated milliseconds it has idled, 50 per step, and throws an `IllegalStateException` once the count reaches the limit. Both loops collapse into calls to it. I prefer this to copying a counter into each loop, because the two loops already share their body, and a third wait added later should get the limit for free. Throwing fits a method that already declares `throws Exception`. The message carries the description and the limit, so the failure names its step.

The default has to keep today's behaviour, so `Long.getLong("timeout", 0)` and a limit of zero or less means no limit. The `game` and `banner` tests are untouched because neither uses these loops. `banner` calls `idle` directly and always runs its fixed turns. The lambdas capture `save`, `nameScore` and `loading`. All three are assigned once, so they are effectively final. The comment about the main looper running the task's completion stays true, since the helper still goes through `idle`. The method's javadoc gains a mention of the new property. A test of the helper should pin down three things: with a limit of 0, a condition that turns true after three steps returns normally; a condition already true returns at once without idling; and a never-true condition under a small limit throws after exactly limit/50 steps, rounded up.

Take an example run with `-Dtimeout=1000` against a server that never responds. Today the loader loop calls `idle(50)` forever. With the helper, `waited` climbs 50, 100, … 1000. On the next check the condition is still false and `waited >= limit`, so it throws "gave up after 1000 ms waiting for leaderboard fetch (-Dtimeout=1000)". With `-Dsave=a:50` and no `-Dtimeout`, the save wait behaves exactly as before: it idles in 50 ms steps until FINISHED and then moves on.

The count tracks the `idle` steps rather than wall-clock time. Each step also sleeps for real for the same 50 ms, so the two stay close, apart from the small cost of checking the condition. That is precise enough for a limit meant to catch a hang.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.nodes.CCDirector;
@@ -49,6 +50,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Idles in 50 ms steps until done holds. -Dtimeout=ms gives up after that many idled ms with
+	 * an exception naming what was awaited; 0, the default, waits as long as it takes.
+	 */
+	private static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
+		long limit = Long.getLong("timeout", 0);
+		long waited = 0;
+		while (!done.getAsBoolean()) {
+			if (limit > 0 && waited >= limit) {
+				throw new IllegalStateException("gave up after " + waited + " ms waiting for " + what
+						+ " (-Dtimeout=" + limit + ")");
+			}
+			idle(50);
+			waited += 50;
+		}
+	}
+
 	@Test
 	public void game() {
 		// Gives every data source a MediaInfo, 100 ms long with no preparation delay, so the
@@ -72,7 +90,10 @@
 		}
 	}
 
-	/** -Dsave=name:score,... saves scores (each name its own user) for -Dlevel, then opens that level's board. */
+	/**
+	 * -Dsave=name:score,... saves scores (each name its own user) for -Dlevel, then opens that level's board.
+	 * -Dtimeout=ms makes each wait for a save or for the board give up after that long.
+	 */
 	@Test
 	public void leaderboard() throws Exception {
 		String level = System.getProperty("level", "1");
@@ -86,18 +107,14 @@
 				save.execute(nameScore[0], nameScore[1], level);
 				// The status reaches FINISHED only once the main looper runs the task's
 				// completion, which idle lets happen.
-				while (save.getStatus() != SaveScore.Status.FINISHED) {
-					idle(50);
-				}
+				idleUntil(() -> save.getStatus() == SaveScore.Status.FINISHED, "score of " + nameScore[0] + " to save");
 			}
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaderBoard.class).putExtra("level", level);
 		LeaderBoard loading = Robolectric.buildActivity(LeaderBoard.class, intent).setup().get();
 		// The loader finishes itself after its fetch; the activity it started is then read from
 		// its shadow and built as the board.
-		while (!loading.isFinishing()) {
-			idle(50);
-		}
+		idleUntil(loading::isFinishing, "leaderboard fetch");
 		android.app.Activity board = Robolectric.buildActivity(com.sm.LeaderBoard.Activities.MainActivity.class,
 				shadowOf(loading).getNextStartedActivity()).setup().get();
 		int[] shown = { R.id.user3, R.id.user4, R.id.user5, R.id.subText11, R.id.subText21, R.id.subText31,
